A font is unpacked straight into the folder whose mere presence later marks it as installed. If the app is killed during unpacking, the half-filled folder stays, and the next start treats the font as ready and hands it to the book engine. Unpacking again over an installed font also destroys the working copy when it fails or is cancelled.

A font folder should only ever hold a completely unpacked font. When a reinstall fails or is cancelled while unpacking, the earlier copy should survive and stay marked as installed. A successful reinstall should replace the old contents entirely. Result codes stay the same.

InstallTask creates fontDir and writes every zip entry directly into it. That is the same folder the rest of the program uses to decide whether a font is there: the comment in onPostExecute says a partly unpacked folder is removed so that the next FontListTask does not treat it as installed. So the code already knows a partial folder is dangerous, but it relies on onPostExecute or onCancelled running to clean it up. When the process dies in the middle of the copy loop, neither runs.

The second half of the problem has the same cause. On failure both callbacks delete fontDir, whether this task created it or it held a good font from before. The mkdirs check accepts a folder that already exists, so a second install writes over the first, and a bad archive or full storage then costs the user a font that worked a minute earlier.

The remedy is to unpack somewhere that nobody reads as an installed font, and to move the result into place only when it is complete. I put the work folder next to the fonts directory, under the same path with ".tmp" appended. Inside the fonts directory it would be one more entry there, and anything that looks at that directory's contents could take it for a font. The cache directory is the other obvious candidate, but the system may clear it when storage is short, possibly while files are being unpacked, and a sibling directory should sit on the same file system, which is what a rename needs.

Take an archive with four file entries and a process killed after the second. Today the font folder holds two files, and the next start finds a folder and regards the font as installed. With the work folder, those two files sit under the ".tmp" path, the font folder does not exist, and the font is offered for download as usual. Now take an installed font whose reinstall hits an IOException on entry three. Today the folder is deleted and state becomes 0. Afterwards only the work folder is deleted, the earlier files are untouched, state returns to 2, and the listener still receives RESULT_NO_STORAGE.

The move belongs in onPostExecute and not at the end of doInBackground. A cancel can arrive after the last entry is written, and then onCancelled runs even though the background work finished. If the swap had already happened, a cancelled install would have replaced the font. Done in onPostExecute, a cancelled task never touches fontDir. It puts two renames and a recursive delete on the main thread, but a recursive delete already happens there on failure.

Deleting the old folder first and then renaming would reopen the hole, because a kill during that delete leaves a partial font folder again. So the old copy is renamed aside, the new one renamed in, and only then is the old one deleted; if the second rename fails, the old copy goes back. A kill between the renames leaves no font folder at all, which reads as not installed and can simply be downloaded again. Any failed move is reported as RESULT_NO_STORAGE, as a failed mkdirs is now.

Some consequences follow. Files from an older archive that the new one lacks no longer linger, since the folder is replaced and not overlaid; if anything else writes into a font folder, that still has to be checked. Leftovers of a killed run take up space until the same font is installed again, when they are cleared first. Partial folders that already exist cannot be told apart from good ones, so they need a fresh download. The class comment about state going back to 0 needs its exception spelled out.

Tests should pin down that the font folder is absent while entries are still being unpacked, that a corrupt archive over an installed font leaves its files and state 2, that the same archive for a new font gives state 0 and no folder, that cancelling a reinstall keeps the old copy, and that a successful reinstall drops files missing from the new archive.

@@ -6,7 +6,8 @@
  * that task's onPostExecute runs. download starts a DownloadTask, whose success chains to an
  * InstallTask. Each task's onPostExecute or onCancelled clears the info's task field, deletes the
  * archive and reports through callback. An info's state goes to 1 when a download starts, to 2
- * once installed, and back to 0 on failure or cancel.
+ * once installed, and back to 0 on failure or cancel; an InstallTask that ends that way over an
+ * earlier install goes back to 2 instead, since the earlier copy stays in place.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -450,10 +451,52 @@
 		 */
 		private int installedSize = 0;
 
+		/**
+		 * Entries are unpacked here, outside the fonts directory, so an interrupted install is
+		 * never taken for an installed font.
+		 */
+		private final File workDir;
+
 		InstallTask(FontDownloadInfo info, File archive) {
 			this.info = info;
 			this.archive = archive;
 			this.fontDir = new File(getFontPath(info.fileName));
+			this.workDir = new File(getFontDir().getPath() + ".tmp", fontDir.getName());
+		}
+
+		/**
+		 * Moves the finished work folder to the font folder. An earlier copy is set aside first and
+		 * deleted last, so the font folder is complete or absent at every moment.
+		 */
+		private boolean replaceFontDir() {
+			File oldDir = new File(getFontDir().getPath() + ".old", fontDir.getName());
+			if (oldDir.exists()) {
+				FileUtils.deleteRecursively(oldDir);
+			}
+			oldDir.getParentFile().mkdirs();
+			fontDir.getParentFile().mkdirs();
+			if (fontDir.exists() && !fontDir.renameTo(oldDir)) {
+				return false;
+			}
+			if (!workDir.renameTo(fontDir)) {
+				oldDir.renameTo(fontDir);
+				return false;
+			}
+			if (oldDir.exists()) {
+				FileUtils.deleteRecursively(oldDir);
+			}
+			return true;
+		}
+
+		/**
+		 * Removes what was unpacked. An earlier install is left alone and keeps state 2.
+		 */
+		private void discardWork() {
+			boolean safe = isFontDirSafe(fontDir);
+			if (safe && workDir.exists()) {
+				FileUtils.deleteRecursively(workDir);
+			}
+			info.state = safe && fontDir.isDirectory() ? 2 : 0;
 		}
 
 		@Override
@@ -464,12 +507,16 @@
 				if (!isFontDirSafe(fontDir)) {
 					return RESULT_NO_STORAGE;
 				}
-				if (!fontDir.isDirectory() && !fontDir.mkdirs()) {
+				// Left over when the app was killed during an earlier install.
+				if (workDir.exists()) {
+					FileUtils.deleteRecursively(workDir);
+				}
+				if (!workDir.mkdirs()) {
 					return RESULT_NO_STORAGE;
 				}
 				// The trailing separator keeps the prefix test from accepting sibling folders
 				// whose names merely begin with the same text.
-				String rootPath = fontDir.getCanonicalPath() + File.separator;
+				String rootPath = workDir.getCanonicalPath() + File.separator;
 				ZipFile zip = new ZipFile(archive);
 				try {
 					byte[] buffer = new byte[8192];
@@ -482,8 +529,8 @@
 							return RESULT_CANCELED;
 						}
 						done++;
-						File file = new File(fontDir, entry.getName());
-						// Entries that resolve outside the font folder, for example through "../",
+						File file = new File(workDir, entry.getName());
+						// Entries that resolve outside the work folder, for example through "../",
 						// are skipped but still counted toward progress.
 						if (!file.getCanonicalPath().startsWith(rootPath)) {
 							continue;
@@ -534,18 +581,17 @@
 			info.installTask = null;
 			// The archive is deleted whether the install succeeded or not.
 			archive.delete();
+			// Moved here and not in doInBackground, so a cancelled task never touches fontDir.
+			if (result == RESULT_DONE && !replaceFontDir()) {
+				result = RESULT_NO_STORAGE;
+			}
 			if (result == RESULT_DONE) {
 				info.state = 2;
 				info.size = installedSize;
 				hasFonts = true;
 				addFont(info);
 			} else {
-				// A partly unpacked folder is removed so the next FontListTask does not treat it
-				// as installed, but only if it lies below the fonts directory.
-				if (isFontDirSafe(fontDir)) {
-					FileUtils.deleteRecursively(fontDir);
-				}
-				info.state = 0;
+				discardWork();
 			}
 			notifyState(info, result);
 		}
@@ -554,10 +600,7 @@
 		protected void onCancelled(Integer result) {
 			info.installTask = null;
 			archive.delete();
-			if (isFontDirSafe(fontDir)) {
-				FileUtils.deleteRecursively(fontDir);
-			}
-			info.state = 0;
+			discardWork();
 			notifyState(info, RESULT_CANCELED);
 		}
 	}
